When a graph node has parents linked by reference relationships alongside parents linked by object relationships, it is rejected. The error, however, depends on the order in which the parents are visited. The same mix can give either of two error codes, and the parent named is simply the one where the scan stopped, often not the one that is wrong.

Always report such a mix as E_GRAPH_AMBIGUOUS_RELATIONS, and name a parent of the less common kind, or a reference parent when both kinds are equally common. Nodes whose parents are all of one kind must keep working as they do now.

The private setParents that takes a RelationMap does two jobs in one loop. It rebuilds a relationship for each parent, and it polices the rule that all parents must be linked the same way. The policing rests on a Boolean that is null before the first parent and then TRUE or FALSE, so each later parent is judged only against what came before it.

That design is the cause of the unstable error. If an object parent has been seen and a ReferenceRelationship follows, the exception carries E_GRAPH_AMBIGUOUS_RELATIONS. If a reference parent has been seen and an object one follows, it carries E_GRAPHS_WITH_AMBIGUOUS_RELATIONS_ARE_NOT_ACCEPTED. Both mean the same thing to whoever built the graph, yet which one arrives is decided by the iteration order of the map's entry set. I have no reason to think a user controls that order, and it probably depends on how the graph is assembled.

The named parent has the same weakness. It is the first parent whose kind differs from the ones before it, which is not the same as the parent that does not belong. Take a node with reference parent A and object parents B and C, visited as A, B, C. Today the marker becomes TRUE at A, and B triggers the exception, so the user gets the longer code and is pointed at B. But B agrees with C, and A is the one worth looking at.

Visit the same three as B, C, A and today's result is E_GRAPH_AMBIGUOUS_RELATIONS naming A. So one graph yields two different codes and two different culprits. Under the new lines both orders give E_GRAPH_AMBIGUOUS_RELATIONS with A, because the reference group has one member and the object group has two, and the smaller group supplies the parent that is reported.

To name the odd one out I have to know all the parents before deciding, which a running marker cannot offer. I therefore separate the check from the conversion. A first pass sorts the parent data objects into a reference list and an object list, and only when both lists hold something does it throw. The conversion loop then runs on parents already known to be of one kind and needs no marker at all.

A smaller remedy would be to use the same code in both throw statements and leave the marker in place. That settles the code, but the reported parent would still follow the visiting order, and A, B, C would still blame B. Since the parent is the part of the message a user acts on, I do not think half of the fix is worth having by itself.

Another route is to finish the conversion first and inspect the resulting list afterwards. That saves a walk over the map, but it builds relationships only to throw them away, and a rebuilt reference relationship holds just the parent's identity, so the parent's DataObject would have to be tracked separately anyway. The exception is given a DataObject today and I want to keep passing exactly that. A second walk over the parents of one node is a small price for a plain check.

Of the two codes I keep E_GRAPH_AMBIGUOUS_RELATIONS. It is already thrown from this method with a single parent as its argument, so the message text behind it probably has room for exactly what I pass. The other code is no longer raised here. Its message entry lives elsewhere and I leave it alone, because other code may still use it. Anything that matches on the longer code would notice the difference, so it is worth searching for that string before release.

A tie needs a rule of its own. With one reference parent A and one object parent B neither is in the minority, and I choose the reference parent. Today the order A, B names B with the longer code, while B, A names A with the shorter one. Afterwards both orders give the shorter code and A. The comparison is strict: an object parent is chosen only when there are fewer object parents than reference parents, so equality falls through to the reference side.

The rule also has to work the other way round. With object parent B and reference parents A and C, visited as B, A, C, the present lines stop at A. The new lines count one object parent against two reference parents and name B. One limit remains: when the smaller group has several members, I report the first of them in the map's order, so the exact parent can still vary within that group. Its kind cannot, and that is enough to show which sort of link is out of place.

What counts as a reference does not move. The present code tests for ReferenceRelationship and treats everything else as an object relationship, and I use the same instanceof test when grouping and when converting. If the two passes disagreed about a kind, a mix could slip through the check, so I would rather repeat that one simple test than invent a second notion of kind. A node with no parents leaves both lists empty, passes the check and ends up with an empty list of relationships, as before.

Callers that hand in an identity or a DataObject never reach this code. CancelCheckoutAction and DeleteAction, for example, construct the adapter from an identity, and NodeHandlerImpl passes node.getData(). Only the constructor that takes a GraphNode is affected. The constructor that takes a ready list does not check for mixed kinds today, and I keep it that way, since rejecting lists that are accepted now would be a separate decision. The comment at the top of the file should say so, because the rule is now described there.

The comments inside the method have to move along with the logic. The one explaining the tri-state marker and the worked example of a reference followed by an object relationship both describe behaviour that disappears, so they go. In their place I state the rule where the check is made, and note in each branch what holds there. A private constant gives the surviving code one home, with a remark on why it no longer depends on order.

A test should pin down the outcome for both visiting orders of the same parents, since that is the whole point. I would cover A, B, C and B, C, A from the example above, the tie in both orders, and the case where the lone object parent stands among reference parents, each time asserting the code and the named parent. Two further cases, all reference parents and all object parents, should confirm that the relationships still come back in the map's order with no exception.

@@ -3,6 +3,10 @@
  * bare identity, a DataObject with a ready list of relationships, or a graph node whose
  * high-priority neighbours are turned into relationships. With the identity-only and
  * DataObject-only constructors, getRelations returns null.
+ *
+ * The parents of a graph node must all be linked by reference relationships or all by object
+ * relationships. A mix is rejected with one error code, whatever order the parents come in. A
+ * ready list of relationships is taken as it is, without this check.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -25,6 +29,10 @@
 
 class ActionDataAdapter implements IActionData
 {
+	// The only code for a mix of reference and object parents, so that the error does not depend
+	// on the order in which the parents are visited.
+	private static final String AMBIGUOUS_PARENTS_ERROR = "E_GRAPH_AMBIGUOUS_RELATIONS";
+	
 	private DataObject inputDataObject;
 	private List<Relationship> m_parents;
 	
@@ -39,6 +47,12 @@
 		setParents(m_parents);
 	}
 	
+	/**
+	 * Adapts a graph node and its high-priority neighbours.
+	 *
+	 * @throws CoreServiceException if the node has both reference and object parents; the
+	 *         exception names a parent of the less common kind
+	 */
 	public ActionDataAdapter(GraphNode<DataObject, Relationship> node) throws CoreServiceException
 	{
 		setInputDataObject(node.getData());
@@ -81,6 +95,51 @@
 		return false;	
 	}
 	
+	/**
+	 * Checks that all parents are linked by the same kind of relationship. All of them are looked
+	 * at before anything is reported, so the result does not depend on which kind comes first.
+	 */
+	private static void checkParentKinds(RelationMap<GraphNode<DataObject, Relationship>, GraphRelation<Relationship>> parents) throws CoreServiceException
+	{
+		final List<DataObject> referenceParents = new ArrayList<DataObject>();
+		final List<DataObject> objectParents = new ArrayList<DataObject>();
+		
+		for(Map.Entry<GraphNode<DataObject, Relationship>, GraphRelation<Relationship>> graphNode : parents.entrySet())
+		{
+			final DataObject parentDataObject = graphNode.getKey().getData();
+			
+			if(graphNode.getValue().getRelationData() instanceof ReferenceRelationship)
+			{
+				referenceParents.add(parentDataObject);
+			}
+			else
+			{
+				objectParents.add(parentDataObject);
+			}
+		}
+		
+		if(!referenceParents.isEmpty() && !objectParents.isEmpty())
+		{
+			throw new CoreServiceException(AMBIGUOUS_PARENTS_ERROR, selectOddParent(referenceParents, objectParents));
+		}
+	}
+	
+	/**
+	 * Picks the parent to name in the error: the first one of the less common kind, or the first
+	 * reference parent if both kinds are equally common. Neither list may be empty.
+	 */
+	private static DataObject selectOddParent(List<DataObject> referenceParents, List<DataObject> objectParents)
+	{
+		// Example: one reference parent and two object parents give the reference parent; two
+		// reference parents and one object parent give the object parent.
+		if(objectParents.size() < referenceParents.size())
+		{
+			return objectParents.get(0);
+		}
+		
+		return referenceParents.get(0);
+	}
+	
 	private void setParents(List<Relationship> relations)
 	{
 		// Copies the list, so later changes by the caller do not reach this adapter.
@@ -89,9 +148,9 @@
 	
 	private void setParents(RelationMap<GraphNode<DataObject, Relationship>, GraphRelation<Relationship>> parents) throws CoreServiceException
 	{
-		// Tri-state marker: null before the first parent, then TRUE or FALSE after it. Every later
-		// parent must match the kind of the first one.
-		Boolean isReferenceRelation = null;
+		// Rejects a mix of kinds up front, so the loop below only converts.
+		checkParentKinds(parents);
+		
 		final List<Relationship> result = new ArrayList<Relationship>();
 		
 		// Relationships are rebuilt in the iteration order of the map's entry set. Each gets
@@ -102,15 +161,9 @@
 			final DataObject parentDataObject = graphNode.getKey().getData();
 			final Relationship parentRelation  = graphNode.getValue().getRelationData();
 			
-			// Example: parents iterated as a ReferenceRelationship then an ObjectRelationship set
-			// the marker to TRUE, so the second entry throws; two ReferenceRelationships both
-			// pass.
 			if(parentRelation instanceof ReferenceRelationship)
 			{
-				if(Boolean.FALSE.equals(isReferenceRelation))
-				{
-					throw new CoreServiceException("E_GRAPH_AMBIGUOUS_RELATIONS", parentDataObject);
-				}
+				// The check has passed, so every other parent is a reference parent too.
 							
 				final ReferenceRelationship relation = new ReferenceRelationship();
 				relation.setName(parentRelation.getName());
@@ -121,14 +174,10 @@
 				relation.setRelationshipProperties(parentRelation.getRelationshipProperties());
 				
 				result.add(relation);
-				isReferenceRelation = Boolean.TRUE;
 			}
 			else
 			{
-				if(Boolean.TRUE.equals(isReferenceRelation))
-				{
-					throw new CoreServiceException("E_GRAPHS_WITH_AMBIGUOUS_RELATIONS_ARE_NOT_ACCEPTED", parentDataObject);
-				}
+				// Anything that is not a ReferenceRelationship is treated as an object relationship.
 				
 				final ObjectRelationship relation = new ObjectRelationship();
 				relation.setName(parentRelation.getName());
@@ -140,7 +189,6 @@
 				relation.setTarget(parentDataObject);
 				
 				result.add(relation);
-				isReferenceRelation = Boolean.FALSE;
 			}
 		}
 
